The video news screen only gets its categories from the network, and it does so every time its view is created. After a rotation or any other recreation, the tab bar stays empty until a new request returns. If that request fails, the tabs disappear even though the categories were already loaded. A repeated category response also rebuilds the pager and does not keep the user's place. The screen should keep the categories it already has and the selected tab through these cases, and fetch only when it has nothing to show.

Today the fragment has exactly one path to its tabs. The `onCreateView` hook checks `isAdded()` and calls `getTabTitle(view)`, which posts to `newsInterface/v1/newsType`. When a usable response arrives, it filters out entries whose `getType_Level()` is 0, clears and refills `tabData`, and calls `initView(view)`. Nothing in the fragment ever writes `tabData` to the saved state, and nothing reads `savedInstanceState`, even though the hook receives it.

That has several visible consequences. A rotation produces a new fragment instance with an empty `tabData`, so the tab strip and pager stay blank until the network answers. If the request fails, `onError` sends it to `ErrorHandler.handler` and no tabs are ever built, although a moment earlier the screen showed a full list. The same happens when the view is destroyed and recreated while the instance survives, for example when the hosting activity swaps fragments. In that case `tabData` still holds the list, but `onCreateView` ignores it and fetches again. The activity holds a single `VideoNewsFragment` instance and switches to it with an `instanceof` check, so that second case is realistic.

The third weakness is in `initView` itself. A response that arrives while the pager already shows tabs (the existing comment about clearing `tabData` allows for a repeated response) replaces the adapter. As far as I recall, `ViewPager.setAdapter` goes back to the first page when it swaps adapters. The user is thrown back to the first category even when that category is still in the list.

What I want is simple. If the fragment already knows its categories, from memory or from saved state, it builds the tabs at once and does not make a request. It fetches only when it has nothing. The selected tab should survive both recreation and a refresh, clamped to the new list if the list got shorter.

For persistence I considered making the entity Parcelable and putting a list into the bundle. But `ImageNewsType` lives elsewhere, and I am not going to change an entity other code probably uses. The file already relies on fastjson in both directions. `JSON.toJSONString` builds the request body, and `JSON.parseArray(..., ImageNewsType.class)` turns the server's `data` array into the entity list. Writing `tabData` out with `JSON.toJSONString` and reading it back with `JSON.parseArray` therefore uses the same machinery that already maps this type. The round trip probably holds, because the fields are set from JSON today. That still deserves a test. The stored string stays inside the instance state bundle and never goes to the server, so no protocol changes.

The stored list is the filtered one, because it is `tabData` after the Type_Level pass. Restoring it does not need to filter again. If filtering left the list empty (every entry at level 0), there is nothing worth saving. I write the state only when `tabData` is non-empty, and the next creation falls through to a fresh request, which keeps today's behaviour for that case. On the read side, a missing or empty string, or a parse that yields null or an empty list, leaves `tabData` untouched. The fragment then behaves as it does now.

For the selection I keep a plain `selectedTab` index rather than remembering a category by its id. The id type comes from `getType_ID()`, and its exact type does not matter to the pager. The position is what `setCurrentItem` needs. The index is taken from `viewPager.getCurrentItem()` in two places. One is `onSaveInstanceState`, if a pager exists. The other is the start of `initView`, before the field is reassigned to the views of the current layout. That second capture covers both the refresh case, where it is the same pager, and the view-recreation case, where the old pager object still reports the page the user last saw.

After `setAdapter` and `setupWithViewPager`, the index is clamped to `tabData.size() - 1`. The pager only moves if the result is positive, so a saved 0 or an empty list does nothing. I pass `false` to `setCurrentItem` so the restore does not animate across tabs. The ViewPager's own state restoration may already recover the page in some orders of events. Setting it explicitly means the result does not depend on whether the adapter is attached before or after the framework restores the view hierarchy.

The order inside `onCreateView` matters. The bundle is read before the decision, and the decision is now whether `tabData` is empty: request if it is, build directly if it is not. The `isAdded()` check stays around both branches, and `initView` keeps its own `isAdded()` check before touching `getChildFragmentManager()`. The existing comment about when the request starts has to describe the new rule. The class header and the `tabData` field comment both say the network callback is the source of the list, so I rewrite them to mention restored data as well.

For `onSaveInstanceState` I override the public framework method, call super first, and add my two keys. The keys are private constants scoped to this fragment's bundle. The static `newInstance()` and the class name are untouched, so the activity's construction and `instanceof` check still work. The UI test that waits after a rotation until `VideoNewsFragment` is shown should still pass, and it should now find tabs without waiting on the network.

Here is a concrete case. Say the server returns three categories with levels [0, 2, 1]; the filter keeps the last two, call them B and C. The user selects C (index 1) and rotates. Today the new instance has an empty `tabData`, posts the request again, and shows nothing until it answers; on a failed request it shows nothing at all. With the change, `onSaveInstanceState` stores the JSON for [B, C] and index 1. `onCreateView` parses it back into two entries and calls `initView` immediately. The pager opens on C, and no request is made.

Another case: the user is on index 3 of four tabs, and a repeated response brings back two categories. Today the adapter swap probably lands on index 0. With the change, `initView` captures 3 from the existing pager, clamps it to 1, and selects the last remaining tab. If instead the response filters down to nothing, the pager gets an empty adapter as before, the clamp yields -1, the positive check skips `setCurrentItem`, and no state is saved.

A trade-off remains. A restored fragment does not refresh its categories, so a category added on the server appears only on the next fresh creation. I accept this because the list of video categories changes rarely. The alternative of restoring and then refetching would rebuild the adapter right after the user's pages came back.

A test should pin down three things. The first is the JSON round trip of a filtered `ImageNewsType` list, keeping `getType_ID()` and `getType_Name()`. The second is that recreation with saved state shows the tabs and the saved tab without any network call. The third is that an out-of-range saved index ends on the last tab rather than crashing. A rotation test with the network stubbed to fail should show the tabs still present afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows video news as scrollable tabs, one page per category. Once the view is created it posts a
+ * Shows video news as scrollable tabs, one page per category. Once the view is created it reuses
+ * the categories it already holds, from memory or from saved instance state, and otherwise posts a
  * request for the category list. The success callback drops categories whose Type_Level is 0,
  * copies the rest into tabData, and only then wires the ViewPager and TabLayout. The pager adapter
  * reads tabData for its count, its titles and each page's category id, so the list must be filled
@@ -41,10 +42,20 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * The network callback fills this list and the pager adapter reads it. It stays the same
-     * instance, so the adapter always sees the current contents.
+     * Saved instance state keys for the already filtered categories and the selected tab.
+     */
+    private static final String STATE_TAB_DATA = "state_tab_data";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The network callback or the saved instance state fills this list and the pager adapter
+     * reads it. It stays the same instance, so the adapter always sees the current contents.
      */
     private List<ImageNewsType> tabData = new ArrayList<>();
+    /**
+     * The tab to select once the pager is wired again, kept across recreation and refreshes.
+     */
+    private int selectedTab = 0;
 
     public static VideoNewsFragment newInstance() {
 
@@ -62,11 +73,47 @@
 
     @Override
     protected void onCreateView(final View view, @Nullable Bundle savedInstanceState) {
-        // The request starts only while the fragment is attached. The root view is passed along so
-        // the callback can look up the tab views once the data arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Tabs are built only while the fragment is attached. Categories already held, in memory
+        // or restored above, are shown at once; otherwise the request starts and the root view is
+        // passed along so the callback can look up the tab views once the data arrives.
         if (isAdded()){
-            getTabTitle(view);
-        }
+            if (tabData.isEmpty()) {
+                getTabTitle(view);
+            } else {
+                initView(view);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        // An empty list is not saved, so the next creation fetches the categories again.
+        if (!tabData.isEmpty()) {
+            outState.putString(STATE_TAB_DATA, JSON.toJSONString(tabData));
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        String savedTabs = savedInstanceState.getString(STATE_TAB_DATA);
+        if (savedTabs == null || savedTabs.isEmpty()) {
+            return;
+        }
+        // The saved list was filtered before it was stored, so it is used as it is.
+        List<ImageNewsType> restored = JSON.parseArray(savedTabs, ImageNewsType.class);
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        tabData.clear();
+        tabData.addAll(restored);
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
     }
 
     private void getTabTitle(final View view) {
@@ -112,6 +159,11 @@
     }
 
     private void initView(View view) {
+        // A pager from an earlier build, on this view or a destroyed one, still knows which tab
+        // the user last looked at.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
         tabLayout = view.findViewById(R.id.tab_layout);
         viewPager = view.findViewById(R.id.view_pager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -122,6 +174,13 @@
             // adapter's page titles.
             viewPager.setAdapter(getAdapter());
             tabLayout.setupWithViewPager(viewPager);
+            // A shorter category list moves the selection to its last tab.
+            if (selectedTab >= tabData.size()) {
+                selectedTab = tabData.size() - 1;
+            }
+            if (selectedTab > 0) {
+                viewPager.setCurrentItem(selectedTab, false);
+            }
         }
     }
 
